The order history list crashes on orders whose line data is slightly off. If an order line holds a JSON null for its name, prices or quantity, or if an entry in itemDetails is not a JSON object at all, binding the row throws. A history screen should never fail over one odd order. Such values should show as empty text, and a line that is not an object should hide its slot.

Today bindLine reads each field with the pattern line.has(key) ? line.get(key).getAsString() : "". The has check only asks whether the key exists. A line such as {"itemProductName": null, "itemProductQty": 2} passes it, because Gson keeps the key with a JsonNull value. getAsString on a JsonNull throws UnsupportedOperationException. The same happens if the value is a nested object or array. One step earlier, order.itemDetails.get(index).getAsJsonObject() throws IllegalStateException when the entry is a JSON null or a plain value. The existing comment says so, but nothing handles it. Either failure happens inside onBindViewHolder, so one bad order takes down the whole history screen.

For the four fields I want one small static reader, stringOrEmpty, placed in the adapter. It returns "" unless the key exists and holds a JSON primitive. Only then does it call getAsString. Checking isJsonPrimitive, and not only isJsonNull, also covers nested objects and arrays, which would throw in the same way. Numbers still come back as text, so a quantity of 3 still reads "3". I could repeat the check inline four times, but those ternaries are already long, and a second condition on each would make them hard to read. A shared helper makes the four call sites shorter than now and keeps the key names as they are, including itemOrigenalPrice, which must match the order JSON.

For the entry itself, bindLine's existing guard is the natural place. It already hides the slot when there is no line at that index. An entry that is not an object has nothing to preview either, so adding !order.itemDetails.get(index).isJsonObject() to the same condition hides the slot the same way. itemDetails is probably a Gson JsonArray, whose elements are never Java null, so isJsonObject is safe to call there. The javadoc example and the comment about getAsJsonObject throwing both need updating, and the quantity comment should mention the null case.

A few examples. With itemDetails = [{"itemProductName": "Har gow", "itemProductQty": null}], the first slot currently throws when it reaches the quantity. After the change it shows "Har gow" and "x ". With itemDetails = [null, {...}], index 0 currently throws in getAsJsonObject. After the change the first slot is GONE and the second slot still fills from index 1. Well-formed lines bind exactly as before, and an absent key still gives "".

A test should cover four cases: a JSON null value for each of the four keys gives empty text without an exception; a nested object as a value gives empty text; a non-object entry hides only its own slot; and a numeric quantity still renders as "x 3". Callers construct the adapter and read context and orders as before, so nothing changes for them.

@@ -55,28 +55,30 @@
 
     /**
      * Example: with one entry in itemDetails, index 0 fills the first slot, while index 1 finds
-     * size 1 <= 1 and hides the second. A null itemDetails hides both slots.
+     * size 1 <= 1 and hides the second. A null itemDetails hides both slots, and an entry that is
+     * not a JSON object, such as a JSON null, hides its own slot.
      */
     private static void bindLine(OrderHm order, int index, LinearLayout slot, TextView name, TextView origPrice, TextView sellPrice, TextView qty) {
-        if (order.itemDetails == null || order.itemDetails.size() <= index) {
+        if (order.itemDetails == null || order.itemDetails.size() <= index
+                || !order.itemDetails.get(index).isJsonObject()) {
             slot.setVisibility(View.GONE);
             return;
         }
         AppUtils.Helper helper = AppUtils.helper;
-        // getAsJsonObject throws if the entry is not a JSON object.
+        // The check above makes sure the entry is a JSON object, so this cannot throw.
         JsonObject line = order.itemDetails.get(index).getAsJsonObject();
         // The slot is made visible again, because a recycled holder may have hidden it for an
         // earlier order.
         slot.setVisibility(View.VISIBLE);
-        // An absent key shows empty text instead of failing.
-        name.setText(line.has("itemProductName") ? line.get("itemProductName").getAsString() : "");
+        // An absent key, a JSON null or a nested value shows empty text instead of failing.
+        name.setText(stringOrEmpty(line, "itemProductName"));
         String currency = helper.trimOrEmpty(order.currency);
         // The selling price view and text come first, then the original price view and text. The
         // key names must match the order JSON exactly, including itemOrigenalPrice.
-        helper.bindPrices(currency, sellPrice, line.has("itemSellingPrice") ? line.get("itemSellingPrice").getAsString() : "",
-                origPrice, line.has("itemOrigenalPrice") ? line.get("itemOrigenalPrice").getAsString() : "");
-        // Example: a quantity of 3 shows "x 3", and a missing key shows "x ".
-        qty.setText("x " + (line.has("itemProductQty") ? line.get("itemProductQty").getAsString() : ""));
+        helper.bindPrices(currency, sellPrice, stringOrEmpty(line, "itemSellingPrice"),
+                origPrice, stringOrEmpty(line, "itemOrigenalPrice"));
+        // Example: a quantity of 3 shows "x 3", and a missing or null key shows "x ".
+        qty.setText("x " + stringOrEmpty(line, "itemProductQty"));
     }
 
     @Override
@@ -143,4 +145,15 @@
         }
     }
 
+    /**
+     * Reads key from line as text. Returns "" when the key is absent or holds a JSON null, an
+     * object or an array, because getAsString would throw for those.
+     */
+    private static String stringOrEmpty(JsonObject line, String key) {
+        if (!line.has(key) || !line.get(key).isJsonPrimitive()) {
+            return "";
+        }
+        return line.get(key).getAsString();
+    }
+
 }
